Void stone is the densest ore in the alterlands dimension: veins of up to 25 blocks, 20 attempts per chunk, between heights 0 and 80. Every ALTERSTONE block a vein reaches is converted, including blocks facing straight into a cave. As a result, cave walls in that band end up plated with VOID_STONE, and the ore stops feeling like something you dig for. Exposed parts of a vein should only sometimes show as VOID_STONE, while buried parts stay as they are now. The vein's numbers should also be easy to tune in one place.

The configured feature is built from the rule test instance, the default VOID_STONE state and the literal 25, using the three-argument OreConfiguration constructor. That constructor has no notion of air exposure. The rule test only asks whether the block is ALTERSTONE and ignores its Random argument. So within the dimension, any ALTERSTONE position a vein touches becomes VOID_STONE, whether it is buried or faces open air. With 20 placement attempts between anchors built from 0 and 80, caves in that band cut through veins often, and every cut shows a full face of void stone.

OreConfiguration already carries a fourth value, the chance of discarding a position when it touches air. I am fairly confident the three-argument constructor passes 0 for it, which means nothing exposed is ever dropped. Passing that value is the natural way to do this. OreFeature already applies the check after the rule test accepts a block, so the override of m_142674_ can keep forwarding to super without changes. The dimension check in front of it also stays as it is.

The code points to another route: the rule test already receives a Random and could reject some ALTERSTONE at random. That would thin every part of the vein equally, buried blocks included. The aim is to change only what the player sees from a cave, so I reject it. I also reject a discard chance of 1. It would hide the ore from caves entirely, which overcorrects for something that is this common. A value of 0.5 keeps about half of an exposed face, so caves still hint at a vein behind the wall.

I will lift both numbers into public static final fields on the class, VEIN_SIZE at 25 and AIR_EXPOSURE_DISCARD_CHANCE at 0.5f, each with a short javadoc. The configured feature then reads them instead of literals. The size keeps its current value, so vein extent does not change. The discard chance is the only behavioural difference. The javadoc states the valid range, 0 to 1, and what the two ends mean. Whoever tunes the value later then does not need to look inside OreFeature. The OreConfiguration codec probably bounds the value to that range as well, so a value outside it is a mistake.

Some comments become incomplete. The file header describes the configured feature only by its vein size, so it needs a sentence on the exposure discard. The comment above the configured feature says it places VOID_STONE with a vein size of 25, and it should now name both constants. The comment inside m_7715_ says only ALTERSTONE is replaceable. That is still true, but a reader could take passing the test to mean the block will be placed. I will add that OreFeature can still skip an ALTERSTONE block that touches air. The remark that the Random argument is unused stays accurate.

Two positions show the effect. Take an ALTERSTONE block at height 40 that lies inside a vein and borders a cave. Today the rule test accepts it and it becomes VOID_STONE every time. With the new configuration the rule test still accepts it, but OreFeature keeps it only about half the time and otherwise leaves the ALTERSTONE. Now take an ALTERSTONE block in the same vein that is surrounded on all sides by solid blocks. It becomes VOID_STONE both before and after, because the air check has nothing to act on. A block of air, an existing VOID_STONE block or any other block inside the vein fails the rule test in both cases and stays unchanged.

Callers are unaffected. The features registry refers to VoidStoneFeature::feature, GENERATE_BIOMES and VoidStoneFeature::placedFeature. None of these change in name, type or what they return. The placed feature keeps its count of 20, its square spread, its height range and its biome filter. The rule test type keeps its registry name, so nothing that refers to alterlands_3:void_stone_match shifts. Registration happens at runtime and the discard value is not written into saved chunks. Existing worlds keep the ore they already generated, and only newly generated chunks follow the new rule.

For verification, a test world in the alterlands dimension should be generated with a fixed seed and a few chunks sampled in the 0 to 80 band. VOID_STONE blocks adjacent to air should be roughly half as common as before relative to buried ones. The buried count should be essentially unchanged. Setting the constant to 0 should restore the fully plated cave walls, and setting it to 1 should leave no exposed VOID_STONE at all. Together these confirm that the value reaches OreFeature and that its ends behave as the javadoc says.

@@ -1,6 +1,8 @@
 /*
  * Generates large VOID_STONE veins that replace only ALTERSTONE, in the alterlands dimension.
- * feature() builds the feature and then a configured feature with vein size 25. It then builds a
+ * feature() builds the feature and then a configured feature with vein size VEIN_SIZE (25) and an
+ * air exposure discard chance of AIR_EXPOSURE_DISCARD_CHANCE (0.5), so veins that cut into caves
+ * leave part of their exposed face as ALTERSTONE. It then builds a
  * placed feature with 20 attempts over a height range built from 0 and 80, so this is the densest
  * of these ore features. The override on placement checks the dimension before handing off to
  * OreFeature, which consults the rule test for each block. The rule test registers its type with
@@ -44,6 +46,18 @@
 
 public class VoidStoneFeature extends OreFeature {
 	/**
+	 * Largest number of blocks one vein tries to place; the configured feature passes it on to
+	 * OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 25;
+	/**
+	 * Chance, from 0 to 1, that a vein position whose ALTERSTONE touches air is skipped. 0 keeps
+	 * every exposed block and 1 keeps veins fully buried. Caves that cut through the 0 to 80 band
+	 * where this ore is densest would otherwise be lined with it, so half of the exposed face is
+	 * dropped.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+	/**
 	 * All three start null and are reassigned whenever feature() runs.
 	 */
 	public static VoidStoneFeature FEATURE = null;
@@ -52,9 +66,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new VoidStoneFeature();
 		// The configured feature wraps FEATURE, so FEATURE must already be set; it places the
-		// VOID_STONE state with a vein size of 25.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:void_stone", FEATURE, new OreConfiguration(
-				VoidStoneFeatureRuleTest.INSTANCE, ((Block) Alterlands3ModBlocks.VOID_STONE.get()).m_49966_(), 25));
+		// VOID_STONE state with a vein size of VEIN_SIZE and skips positions touching air with
+		// AIR_EXPOSURE_DISCARD_CHANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:void_stone", FEATURE,
+				new OreConfiguration(VoidStoneFeatureRuleTest.INSTANCE,
+						((Block) Alterlands3ModBlocks.VOID_STONE.get()).m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Depends on CONFIGURED_FEATURE from the line above; the modifiers give 20 attempts,
 		// square spread, heights between anchors built from 0 and 80, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:void_stone", CONFIGURED_FEATURE,
@@ -132,7 +149,9 @@
 			}
 			// Only ALTERSTONE, in any of its states, is replaceable, so a vein overlapping
 			// VOID_STONE, air or other blocks leaves those positions unchanged; the Random
-			// argument is unused.
+			// argument is unused. Passing this test does not guarantee placement: OreFeature
+			// can still skip an ALTERSTONE block that touches air, as set by
+			// AIR_EXPOSURE_DISCARD_CHANCE.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 		@Override
